Approval, reminder and cancellation requests can be sent twice. Nothing stops a quick double tap from submitting the same approval or cancellation again while the first is still running. All three actions also share one loading indicator, so when the first request finishes it hides the loading while the second is still running. The presenter should run only one of these actions at a time. It should refuse a new one while another is pending, and tell the caller whether the request was sent. Screens should also be able to ask whether an action is still pending.

The presenter wraps one `DataProcessingTask` and exposes three actions: `setLoginUrge`, `setApprovalResult` and `setCancel`. Each one calls `showLoading(true)` on the listener it is given and starts the matching task call. Its anonymous callback calls `hideLoading()` and then forwards either the success or the failure message. Nothing records that a call is running. If a method is called again before the first callback arrives, it shows loading again and sends a second request to the task.

For these actions that is more than waste. Submitting an approval result or a cancellation twice sends a state-changing request twice, and the second may fail or act on a request that has already changed. The loading handling also breaks. The two calls share one indicator, so the first callback's `hideLoading()` takes the indicator away while the second request is still running. Today's code has no way to prevent either problem, because the presenter keeps no state beyond the task itself.

I want the presenter to refuse a new action while one of its actions is still pending. One presenter instance serves one screen, and that screen uses it for one loading indicator. Refusing across all three actions, not per action, is therefore the right scope. An urge and an approval racing on the same screen would break the loading indicator just as badly as two approvals. One shared `requestPending` flag covers all three methods, and I do not need three flags.

One alternative is to make the views disable their buttons. The views are separate activities and a fragment, each with its own click handling, so the same guard would have to be repeated in each of them. The presenter is the one place all three actions pass through, so the guard belongs there. A second alternative is to queue the refused call and run it later. That would still send the duplicate submission, which is the thing I am trying to prevent. So a refused call simply does nothing: no `showLoading`, no task call and no callback.

The caller still needs to know that its call was dropped. Changing the three methods from `void` to `boolean` does this compatibly. `true` means the request went to the task, and `false` means it was refused because another action is pending. All current callers invoke these methods as plain statements, so they compile unchanged and ignore the result. I am also adding a small `isRequestPending()` query. A screen can use it to grey out its buttons or skip a click before calling in.

Order matters in each method. The guard comes first, so a refused call touches nothing. Next comes `showLoading(true)`, and only then is the flag set. This keeps the existing comment true: a null listener still throws before the task is called, and it now also throws before the presenter marks itself busy. In the callbacks I clear the flag before `hideLoading()` and before forwarding the result. This matters because a view may well start its next action from inside its success or failure handler, for example offering to retry after a failure. That call must find the presenter free again.

One edge case is the task throwing synchronously after the flag is set. The flag would then stay set. I am not wrapping the task calls in try blocks for this. Such an exception probably propagates uncaught out of a click handler and takes the screen down anyway, the same as today. Another edge case is a callback that fires synchronously from inside the task call. Setting the flag before the call, not after it, keeps that case correct, because the callback clears a flag that is already set. Threading should be fine with a plain field, since clicks and these callbacks probably both arrive on the main thread. That still has to be checked against the task.

An example: a user double-taps approve. Today the first tap calls `showLoading(true)` and sends the approval. The second tap does the same and sends it again. When the first response comes back, `hideLoading()` runs while the second request is still open. With the change, the first tap sends the request and returns `true`. The second tap returns `false` without touching the loading indicator or the task, so exactly one approval is submitted. A second example: an approval is pending and the user taps cancel. Today a cancel request goes out in parallel. Now it returns `false`, and only a cancel call made after the approval's callback has cleared the flag is sent and returns `true`.

The header comment and the field comment both describe the old behaviour, so they need updating. The header has to mention the single pending action and the boolean result. The field comment has to stop calling the task the only state held. Nothing about the request type, the listener interfaces or the hide-then-forward order changes. Failure messages are forwarded as before.

A test should check several things. A second call to any of the three methods before a callback returns `false` and reaches neither the listener nor the task. A call made after success or after failure is accepted again. A call made from inside a success or failure handler is accepted. `isRequestPending()` is `true` exactly between a sent call and its callback. A null listener still throws and leaves the presenter free.

@@ -4,6 +4,8 @@
  * with true, then starts the matching task call. Its callback hides loading before reporting
  * either a success that carries no data or a failure message. The task is built once from the
  * Context in the constructor and shared by all three actions.
+ * Only one action runs at a time: while one is pending, a further call of any of the three does
+ * nothing and returns false; a call that reaches the task returns true.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.presenter;
 
@@ -25,71 +27,104 @@
 public class DataProcessingPresenter {
 
     /**
-     * The only state held; the Context is passed to the task and not stored here.
+     * Shared by all three actions; the Context is passed to the task and not stored here.
      */
     private DataProcessingTask dataProcessingTask;
+
+    /**
+     * True from the moment an action is handed to the task until its callback arrives.
+     */
+    private boolean requestPending = false;
 
     public DataProcessingPresenter(Context context) {
         dataProcessingTask = new DataProcessingTask(context);
     }
 
+    //是否有操作正在进行
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     //提醒
-    public void setLoginUrge(RequestSetApprovalResult requestSetApprovalResult, final IOnUrgeResultListener onUrgeResultListener) {
+    public boolean setLoginUrge(RequestSetApprovalResult requestSetApprovalResult, final IOnUrgeResultListener onUrgeResultListener) {
+        if (requestPending) {
+            // Another action is still running; sending now would hide its loading too early.
+            return false;
+        }
         // A null listener throws here, before the task is called.
         onUrgeResultListener.showLoading(true);
+        requestPending = true;
         // The same request type is used for urge, approval and cancel; which action runs is
         // decided only by the task method called.
         dataProcessingTask.setLoginUrge(requestSetApprovalResult, new IOnUrgeListener() {
             @Override
             public void onUrgeResultSuccessListener() {
+                requestPending = false;
                 onUrgeResultListener.hideLoading();
                 onUrgeResultListener.onUrgeResultSuccessListener();
             }
 
             @Override
             public void onUrgeFailedListener(String msg) {
+                requestPending = false;
                 onUrgeResultListener.hideLoading();
                 onUrgeResultListener.onUrgeFailedListener(msg);
             }
         });
+        return true;
     }
 
     //批交审批结果
-    public void setApprovalResult(RequestSetApprovalResult requestSetApprovalResult, final IOnApprovalResultListener onApprovalResultListener) {
+    public boolean setApprovalResult(RequestSetApprovalResult requestSetApprovalResult, final IOnApprovalResultListener onApprovalResultListener) {
+        if (requestPending) {
+            // A second approval submitted now would be sent twice.
+            return false;
+        }
         onApprovalResultListener.showLoading(true);
+        requestPending = true;
         dataProcessingTask.setApprovalResult(requestSetApprovalResult, new IOnApprovalListener() {
             @Override
             public void onApprovalResultSuccessListener() {
                 // Success carries no payload, so the view only learns that the call completed.
+                requestPending = false;
                 onApprovalResultListener.hideLoading();
                 onApprovalResultListener.onApprovalResultSuccessListener();
             }
 
             @Override
             public void onApprovalFailedListener(String msg) {
+                requestPending = false;
                 onApprovalResultListener.hideLoading();
                 onApprovalResultListener.onApprovalFailedListener(msg);
             }
         });
+        return true;
     }
 
     //批交撤销
-    public void setCancel(RequestSetApprovalResult requestSetApprovalResult, final IOnCancelResultListener onCancelResultListener) {
+    public boolean setCancel(RequestSetApprovalResult requestSetApprovalResult, final IOnCancelResultListener onCancelResultListener) {
+        if (requestPending) {
+            return false;
+        }
         onCancelResultListener.showLoading(true);
-        // Cancel keeps the same hide-then-forward order as the other two actions.
+        requestPending = true;
+        // Cancel keeps the same clear-hide-then-forward order as the other two actions.
         dataProcessingTask.setCancel(requestSetApprovalResult, new IOnCancelListener() {
             @Override
             public void onCancelResultSuccessListener() {
+                requestPending = false;
                 onCancelResultListener.hideLoading();
                 onCancelResultListener.onCancelResultSuccessListener();
             }
 
             @Override
             public void onCancelFailedListener(String msg) {
+                requestPending = false;
                 onCancelResultListener.hideLoading();
                 onCancelResultListener.onCancelFailedListener(msg);
             }
         });
+        return true;
     }
 
 }
